Every sub-item card is sized to the shared width with a height fixed at 0.6 times that width. A card type that needs a taller or flatter shape has no way to ask for one without copying the sizing logic. Card types should be able to choose their own height-to-width ratio. The shared width and today's 0.6 default must stay as they are.

Today `initView` hands `clContainer` to the static `applyContainerSize`. That method takes the cached shared width from `computeItemWidth` and sets the height to `Math.ceil(computeItemWidth * 0.6d)`. The 0.6 is a literal inside the static helper, so the aspect ratio is baked into the base class. Both known subclasses, `EmptySubItemView` and `FilledSubItemView`, override `initView` and call `super.initView()`, so neither can influence the height. A new card type wanting a different shape would have to skip `super.initView()` and reimplement the sizing. It would probably drift from the shared-width rule.

My plan has three parts:
- Lift the ratio into a constant, `DEFAULT_HEIGHT_RATIO` at 0.6.
- Add a protected, overridable `getHeightRatio()` that returns it.
- Have `initView` pass that value to a new three-argument `applyContainerSize(Activity, View, double)`.

The existing two-argument `applyContainerSize` stays. It delegates with the default ratio, so any other caller of the static helper keeps the same result. An overridable method fits better than a setter or constructor parameter. The ratio belongs to the card type, not to each instance, and `initView` is already the single hook the subclasses go through.

A non-positive ratio would give a zero or negative height. That is meaningless for a layout param, and a negative value could even collide with the special `MATCH_PARENT`/`WRAP_CONTENT` constants. NaN would cast to 0 after `Math.ceil`. So the three-argument helper rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. The check is written as `!(heightRatio > 0.0d)` so that NaN is caught too. Failing loudly suits this better than silently falling back to 0.6, because a bad override is a programming error in a subclass.

Examples, using the 754 px width from the existing worked case in `computeItemWidth`:
- Unchanged subclasses get 0.6 from `getHeightRatio()`, so height is ceil(452.4) = 453, exactly as now.
- A subclass returning 0.5 gets 377.
- A subclass returning 0.75 gets ceil(565.5) = 566.

The width is still 754 in every case, because the cached width logic is untouched. The ratio only affects the height line.

The header comment and the comment above the `ceil` line both state the height as a fixed 0.6 or 60% of the width, so both need rewording to describe 0.6 as the default. Tests should check three things:
- The default path still produces the same height as before for a given width.
- An override of `getHeightRatio` changes only the height.
- Zero, a negative ratio, and NaN are rejected by the three-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Base card for the sub-item list: it holds the bound Item and sizes clContainer to a shared width
- * with a height of 0.6 times that width. Subclasses inflate their layout and bind their views,
- * then call initView, which needs clContainer bound and an Activity context. The width is computed
+ * with a height of 0.6 times that width by default. Subclasses inflate their layout and bind their
+ * views, then call initView, which needs clContainer bound and an Activity context. A subclass that
+ * needs a different shape overrides getHeightRatio; the width stays shared either way. The width is computed
  * once and kept in a static field, so every card shares it.
  */
 package com.app.tgtg.activities.tabdiscover.listsubitems;
@@ -26,13 +27,23 @@
     private static int cachedItemWidth = -1;
     ConstraintLayout clContainer;
     private Item item;
+    // Height as a fraction of the shared width, used unless a subclass overrides getHeightRatio.
+    static final double DEFAULT_HEIGHT_RATIO = 0.6d;
 
     public SubItemView(Context context) {
         super(context);
     }
 
     void initView() {
-        applyContainerSize((Activity) getContext(), this.clContainer);
+        applyContainerSize((Activity) getContext(), this.clContainer, getHeightRatio());
+    }
+
+    /**
+     * Height of this card as a fraction of the shared width. Override to give a card type a
+     * different shape; the value must be greater than 0.
+     */
+    protected double getHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     public Item getItem() {
@@ -44,10 +55,17 @@
     }
 
     static void applyContainerSize(Activity activity, View view) {
+        applyContainerSize(activity, view, DEFAULT_HEIGHT_RATIO);
+    }
+
+    static void applyContainerSize(Activity activity, View view, double heightRatio) {
+        if (!(heightRatio > 0.0d)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
         int computeItemWidth = computeItemWidth(activity);
-        // Height is 60% of the width, rounded up. For example, a width of 700 px gives 420 px, and
-        // 701 gives ceil(420.6) = 421.
-        int ceil = (int) Math.ceil(computeItemWidth * 0.6d);
+        // Height is heightRatio times the width, rounded up. With the default of 0.6, a width of
+        // 700 px gives 420 px, and 701 gives ceil(420.6) = 421.
+        int ceil = (int) Math.ceil(computeItemWidth * heightRatio);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = ceil;
         layoutParams.width = computeItemWidth;
